The four cloud requests in EditCloudRepository each spell out the same timestamp, region flag and appid by hand, and the image and Excel listings are the same request apart from their type value. A change to a field that every request carries has to be repeated in four places, and a missed one would go unnoticed by the compiler. Please have the shared fields defined once and the listing request written once. The public functions, the fields and values sent, and the fresh timestamp on every collection must all stay as they are.

Each public function in EditCloudRepository returns a cold flow that fills a HashMap, signs it and emits one response. Three of the map entries are the same everywhere: time_stamp, is_overseas and appid. They are written out in getImageList, getExcelList, getExcelData and getTwoColorData, with identical expressions each time. Only the first function explains them, with comments on the integer division and on how a null isCN() value is treated. Someone reading getTwoColorData has to know that the explanation is in another function.

The cost shows up when one of those fields has to change. The keys are plain strings in a string map, so the compiler cannot tell that one of the four copies is out of step with the others. A request with a mistyped key or a different time unit would still build, and the mistake would only surface when the server handles it. I want one place that says what every request carries.

The two listing functions repeat even more. The body of getExcelList goes to cloud.classificationList with the same language header, the same signing call and the same dispatcher as the image listing, and its only own value is the type "2" where the image listing sends "1". The existing comment in getImageList says exactly this. A private getFileList that takes the user id and the type can express that fact in code, and both public functions become one-line calls to it. I keep the meaning of the two type values in its KDoc, since the old comment compares two bodies that no longer exist separately.

For the shared fields I add a private requestParams, which takes the request's own fields as pairs and returns the filled HashMap. A vararg of Pair<String, String> suits the callers, because each request has only one or two fields of its own and they read well as "url" to url. The explanatory comments on the timestamp and the region flag move there with the lines they describe, so they now cover all the requests.

The obvious next step would be a single generic function that also signs, calls the service and emits. I decide against it. The service methods differ, so that function would need a suspending lambda for the call, plus a type parameter for the response. It would also have to state or infer the type that businessApiSign returns, which is currently passed straight to the map argument without being named. Leaving the sign-and-emit part in each flow keeps the service call readable, and the duplication that can drift silently is gone anyway.

The point that needs the most care is when the map is built. The flows are cold, and the present code reads System.currentTimeMillis() inside the flow builder, so every collection gets its own timestamp. If requestParams were called outside the builder, a flow collected twice would send the same time_stamp twice, and the second one could be old. All the calls therefore stay inside flow { }, and the KDoc of requestParams says so. This also means that App.isCN().value is still read at collection time and, because of flowOn, on Dispatchers.IO.

Take getExcelList("42") collected when the clock reads 12345678 ms and isCN() holds true. The present lines put user_id "42", type "2", time_stamp "12345" and is_overseas "1", followed by the appid. Under the new lines getFileList receives "42" and "2", requestParams copies those two pairs in first and then puts the same three shared entries. The map handed to businessApiSign has the same five keys with the same values.

For getTwoColorData(3) with an isCN() value that is still null, the present code sends type "3" and is_overseas "2", because the comparison is with exactly true. The new code passes "type" to type.toString(), so the value is still "3", and the comparison moves over unchanged, so the flag is still "2". The name is_overseas looks odd next to a "1" for isCN() being true, but the server probably depends on that mapping, so I leave it alone.

I also keep the order in which entries go into the map: the request's own fields first, then timestamp, region flag and appid. The signing code most likely sorts the keys or does not care about order, but I would have to check that, and keeping the order costs nothing. The return type stays HashMap<String, String>, so businessApiSign receives the same static type as before and no overload or parameter type can come into question.

Nothing changes for callers. ImageViewModel, ExcelViewModel and DoubleColorPrintViewModel call the public functions by name, and those names, parameters and return types remain. Both new functions are private, so they add nothing to the surface of the class. Errors behave as they do today too, because no catch is added and a failed service call is still thrown to the collector. No new import is needed, since the pair syntax and putAll for an array of pairs come from the standard library.

A test should use a fake CloudService and look at the map and the method that each public function leads to. It should pin down that the image listing sends type "1" and the Excel listing type "2" to classificationList, that getExcelData sends url without user_id or type, and that every request carries the three shared keys. It should also check that nothing is sent before collection, and that collecting one flow twice, more than a second apart, gives two different time_stamp values. That last check guards against someone later moving requestParams out of the builder.

@@ -27,20 +27,15 @@
      * 图片列表
      */
     fun getImageList(userId: String): Flow<BaseResponse<List<CloudFileItem>>> =
+        getFileList(userId, "1")
+
+    /**
+     * Requests one kind of file from the endpoint that images and Excel files share. The type
+     * value, "1" for images and "2" for Excel files, is all that separates the two requests.
+     */
+    private fun getFileList(userId: String, type: String): Flow<BaseResponse<List<CloudFileItem>>> =
         flow<BaseResponse<List<CloudFileItem>>> {
-            // The type value "1" is the only thing that separates this request from getExcelList,
-            // which uses "2" on the same endpoint.
-            val params = HashMap<String, String>().apply {
-                put("user_id", userId)
-                put("type", "1")
-                // Integer division turns milliseconds into whole seconds, so 12345678 ms becomes
-                // "12345".
-                put("time_stamp", "${System.currentTimeMillis() / 1000}")
-                // Sends "1" only when isCN() holds exactly true. A false value or a null value
-                // that has not been set yet both send "2".
-                put("is_overseas", if (App.isCN().value == true) "1" else "2")
-                put("appid", "YOUR_APP_ID")
-            }
+            val params = requestParams("user_id" to userId, "type" to type)
             // Emits exactly once. The flow has no catch, so a network or HTTP failure is thrown to
             // the collector.
             emit(
@@ -52,21 +47,7 @@
         }.flowOn(Dispatchers.IO)
 
     fun getExcelList(userId: String): Flow<BaseResponse<List<CloudFileItem>>> =
-        flow<BaseResponse<List<CloudFileItem>>> {
-            val params = HashMap<String, String>().apply {
-                put("user_id", userId)
-                put("type", "2")
-                put("time_stamp", "${System.currentTimeMillis() / 1000}")
-                put("is_overseas", if (App.isCN().value == true) "1" else "2")
-                put("appid", "YOUR_APP_ID")
-            }
-            emit(
-                cloud.classificationList(
-                    language = LanguageHelper.getLanguageHeaderNew(),
-                    map = HprtSecurity.businessApiSign(params)
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        getFileList(userId, "2")
 
 
     /**
@@ -75,12 +56,7 @@
      */
     fun getExcelData(url: String): Flow<BaseResponse<List<CloudFileItem>>> =
         flow<BaseResponse<List<CloudFileItem>>> {
-            val params = HashMap<String, String>().apply {
-                put("url", url)
-                put("time_stamp", "${System.currentTimeMillis() / 1000}")
-                put("is_overseas", if (App.isCN().value == true) "1" else "2")
-                put("appid", "YOUR_APP_ID")
-            }
+            val params = requestParams("url" to url)
             emit(
                 cloud.changeExcel(
                     language = LanguageHelper.getLanguageHeaderNew(),
@@ -94,12 +70,7 @@
         flow<BaseResponse<List<TwoColorItem>>> {
             // The Int is sent in decimal text, so 3 goes out as "3". The shown code does not check
             // whether the value is in range.
-            val params = HashMap<String, String>().apply {
-                put("type", type.toString())
-                put("time_stamp", "${System.currentTimeMillis() / 1000}")
-                put("is_overseas", if (App.isCN().value == true) "1" else "2")
-                put("appid", "YOUR_APP_ID")
-            }
+            val params = requestParams("type" to type.toString())
             emit(
                 cloud.getTwoColor(
                     language = LanguageHelper.getLanguageHeaderNew(),
@@ -108,4 +79,21 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the unsigned parameter map of one request: the given fields plus the timestamp,
+     * region flag and appid that every request carries. Call it inside the flow builder, so that
+     * each collection gets a fresh timestamp.
+     */
+    private fun requestParams(vararg fields: Pair<String, String>): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            putAll(fields)
+            // Integer division turns milliseconds into whole seconds, so 12345678 ms becomes
+            // "12345".
+            put("time_stamp", "${System.currentTimeMillis() / 1000}")
+            // Sends "1" only when isCN() holds exactly true. A false value or a null value
+            // that has not been set yet both send "2".
+            put("is_overseas", if (App.isCN().value == true) "1" else "2")
+            put("appid", "YOUR_APP_ID")
+        }
+
 }
